While markdown is streaming, the list follows new content at a speed that depends on the device. It scrolls roughly twice as fast on a 120 Hz screen as on a 60 Hz one, and the fraction of a pixel lost on every step makes it slower than intended at 60 Hz. With system animations turned off, following gets stuck almost immediately. Following should run at the intended 160 dp per second on every display, whatever the animation setting, and a stalled frame must not cause a large jump. Pausing, stopping at the end and stopping on completion should work as before.

Auto-scroll today is driven by a ValueAnimator that runs from 0 to 1 in 16 ms and repeats forever. Nobody reads the animated value; the update listener simply calls scrollBy with scrollStep, a constant computed once from toIntPx(160f) * animDuration / 1000f. The whole design assumes that one update corresponds to 16 ms.

That assumption is wrong. A ValueAnimator calls its update listener once per display frame, not once per duration. At 60 Hz a frame lasts about 16.7 ms, so the constant is nearly right. At 120 Hz a frame lasts about 8.3 ms, yet each frame still scrolls by a step meant for 16 ms.

Take toIntPx(160f) equal to 480. The step is 480 * 16 / 1000 = 7.68, which toInt truncates to 7. At 60 Hz that gives 7 * 60 = 420 pixels per second, below the intended 480. At 120 Hz it gives 7 * 120 = 840 pixels per second, well above it. So the present lines hit the intended speed on neither display.

The truncation hurts more when the density is low. If toIntPx(160f) is 160, the step is 2.56 and becomes 2, so more than a fifth of the speed disappears. The comment on scrollStep even describes the extreme case, where a rate below 63 yields a step of 0 and the tick scrolls nothing at all.

The second problem is the system animator duration scale. When the user removes animations, the scale is 0, and ValueAnimator then ignores the infinite repeat count and ends after its first frame. onAnimationEnd tries to recover by posting startAutoScroll, but only if autoScrolling is true. That same flag is what keeps startAutoScroll from starting a second animator, so the posted call returns early. autoScrolling stays true with nothing running, and the list stops following until something calls stopAutoScroll.

Both problems have one cause: an animator is used as a clock although it is not one. I could read the display refresh rate and scale the step, but the rate can change while the view is showing, the truncation would remain, and the duration scale would still end the animator. Clearing autoScrolling in onAnimationEnd would restart the animator over and over with animations off, which is a workaround rather than a clock.

So I drive the scrolling from a Choreographer.FrameCallback instead. It receives the frame time in nanoseconds, which lets me compute the distance from the time that really passed, and it does not consult the animator duration scale. The speed becomes autoScrollSpeed, the same toIntPx(160f) value, kept in pixels per second instead of being folded into a per-tick step.

scrollBy takes whole pixels, so each frame needs rounding, and dropping the fraction would bring the slowness back. I keep it in scrollRemainder and add it to the next frame. At 90 Hz and 480 pixels per second a frame covers about 5.33 pixels, so the steps come out as 5, 5 and then 6 once the fractions add up. At 120 Hz the distance is about 4 pixels per frame, and at 60 Hz it is about 8, so both reach 480 per second. A very low speed still moves, because the fraction accumulates until it makes a whole pixel.

The first frame after a start has no earlier frame to compare with. lastFrameNanos is 0 at that point, so that frame only records its time and the movement begins on the next one. startAutoScroll resets both the time and the remainder, which prevents a new run from inheriting a gap or a fraction from an earlier one.

Elapsed time brings one new risk. If the main thread stalls for 500 ms, for instance during a heavy render, the plain formula would move 240 pixels in one frame at 480 pixels per second, which looks like a jump. The present lines move only 7 pixels in that situation. I therefore cap the counted gap at 64 ms, which is about 30 pixels at this speed. A few dropped frames are still caught up, and a long stall is not.

The stop conditions carry over. The callback stops when the list can no longer scroll down or when complete is true, and later content has to post startAutoScroll again. Disabling auto-scroll mid-run currently only suspends movement while the animator keeps ticking, and enabling it again resumes. I keep that by letting the callback continue without scrolling while enableAutoScroll is false. It also clears lastFrameNanos then, so the paused time is not counted on resume.

autoScrolling is internal, and MarkdownViewAnimatorListener in the same package sets it to false, so the name and the mutability have to stay. If the flag is cleared from outside, the callback returns without posting itself again. The pending callback might still be queued when startAutoScroll runs next, so I remove it before posting. That way two callbacks can never scroll the list in the same frame.

The order inside the callback matters as well. It posts the next frame before it scrolls, because scrollBy can run scroll listeners synchronously, and one of them might lead to stopAutoScroll. Since stopAutoScroll removes the queued callback, a stop during the scroll takes effect. Posting after the scroll would leave a callback queued for a run that had just been stopped. Several comments mention the animator or the 16 ms tick, and they need to describe the frame callback instead.

A test should feed frame times at 60, 90 and 120 Hz spacing over one second and check that the total scrolled distance agrees within a few pixels, given enough content below. It should also check that a 500 ms gap moves no more than the capped distance, that scrolling goes on with the animator duration scale at 0, and that a pause followed by a resume causes no jump. A case that clears autoScrolling and starts again should confirm that the speed does not double.

@@ -3,16 +3,13 @@
  * is still arriving, and jumps back to the top once the content is complete. updateMarkdown drives
  * the work. It creates the writer and renderer once, swaps in the renderer's adapter and attaches
  * adapterObserver, then renders. Adapter changes, attach events and unfinished renders each post a
- * startAutoScroll attempt while complete is false. A repeating 16 ms ValueAnimator then scrolls by
- * scrollStep until the list reaches its end or complete is set. A gradient bar at the top shows
+ * startAutoScroll attempt while complete is false. A Choreographer frame callback then scrolls at
+ * autoScrollSpeed until the list reaches its end or complete is set. A gradient bar at the top shows
  * while the list is scrolled down, and a transparent full-size view on top takes clicks and long
  * clicks for this view's listeners.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,9 +17,9 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -54,12 +51,12 @@
     private lateinit var topOverlayView: OverlayMaskBarView
     /**
      * Mirrors the isComplete flag of the latest updateMarkdown call; every auto-scroll start
-     * checks it, and a running animator stops on its next tick once it is true.
+     * checks it, and a running auto-scroll stops on its next frame once it is true.
      */
     internal var complete = false
     /**
-     * True from animator creation until stopAutoScroll, which keeps startAutoScroll from stacking
-     * a second animator.
+     * True from the start of an auto-scroll until stopAutoScroll, which keeps startAutoScroll from
+     * starting a second one. The frame callback ends itself when it finds this false.
      */
     internal var autoScrolling = false
     /**
@@ -69,14 +66,50 @@
     private var contentFill = false
     private var enableAutoScroll = true
 
-    private var autoScrollAnimator: ValueAnimator? = null
-    private val animDuration: Long = 16L
-    /**
-     * Pixels scrolled per 16 ms tick, taken from a per-second rate: if toIntPx(160f) gives 480,
-     * then 480 * 16 / 1000 = 7.68, truncated to 7. Any rate below 63 gives 0, and the tick then
-     * skips scrolling.
-     */
-    private val scrollStep: Int = (DimensionHelper.toIntPx(160f) * animDuration / 1000f).toInt()
+    /**
+     * Auto-scroll speed in pixels per second. The distance of each frame follows from the time
+     * since the previous frame, so the speed does not depend on the display's refresh rate.
+     */
+    private val autoScrollSpeed: Float = DimensionHelper.toIntPx(160f).toFloat()
+    /**
+     * Longest gap between two frames that is turned into scrolling, 64 ms. After a longer stall
+     * the list continues from where it is and does not jump to catch up.
+     */
+    private val maxFrameGapNanos: Long = 64_000_000L
+    /**
+     * Time of the previous auto-scroll frame, or 0 when the next frame has none to compare with.
+     */
+    private var lastFrameNanos: Long = 0L
+    /**
+     * Fraction of a pixel that the previous frames could not scroll, always below 1.
+     */
+    private var scrollRemainder: Float = 0f
+
+    /**
+     * Runs once per display frame while auto-scroll is active. Unlike an animator, it is not
+     * affected by the system's animator duration scale.
+     */
+    private val autoScrollFrame: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!autoScrolling) return
+
+            // 检查是否需要停止
+            if (enableAutoScroll && (complete || !markdownView.canScrollVertically(1))) {
+                stopAutoScroll()
+                return
+            }
+
+            // Posted before scrolling, so a stop triggered by a scroll listener also removes it.
+            Choreographer.getInstance().postFrameCallback(this)
+
+            if (enableAutoScroll) {
+                advanceAutoScroll(frameTimeNanos)
+            } else {
+                // Paused: forget the last frame, so the pause is not counted on resume.
+                lastFrameNanos = 0L
+            }
+        }
+    }
 
     // 缓存 writer 实例
     private var writer: MarkDownExtensionVM? = null
@@ -215,7 +248,7 @@
     }
 
     /**
-     * Returns early when there is no adapter, no rows, the content is complete, an animator
+     * Returns early when there is no adapter, no rows, the content is complete, an auto-scroll
      * already runs, or nothing lies below. contentFill is recorded before the enableAutoScroll
      * check, so overflow is still detected while auto-scroll is disabled.
      */
@@ -230,55 +263,41 @@
         if (!enableAutoScroll) return
 
         autoScrolling = true
-        // The animated value is never read. The animator only serves as an endless 16 ms ticker
-        // whose update callback does the scrolling.
-        autoScrollAnimator = ValueAnimator.ofInt(0, 1).apply {
-            setDuration(animDuration)
-            setInterpolator(LinearInterpolator())
-            setRepeatCount(ValueAnimator.INFINITE)
-            setRepeatMode(ValueAnimator.RESTART)
-            // Each tick first checks for stop conditions. Reaching the end or completion cancels
-            // the animator, so new content must post a fresh startAutoScroll.
-            addUpdateListener { animation ->
-                if (!enableAutoScroll || !autoScrolling) return@addUpdateListener
-
-                // 检查是否需要停止
-                if (!markdownView.canScrollVertically(1)) {
-                    stopAutoScroll()
-                    return@addUpdateListener
-                }
-
-                if (complete) {
-                    stopAutoScroll()
-                    return@addUpdateListener
-                }
-
-                // 使用预计算的滚动步长
-                if (scrollStep > 0) {
-                    markdownView.scrollBy(0, scrollStep)
-                }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!complete) {
-                        post {
-                            if (autoScrolling) startAutoScroll()
-                        }
-                    }
-                }
-            })
-        }
-
-        autoScrollAnimator!!.start()
-    }
-
-    /**
-     * Can be called when nothing is running. Clearing the reference and the flag lets the next
-     * startAutoScroll build a new animator.
+        lastFrameNanos = 0L
+        scrollRemainder = 0f
+        // Reaching the end or completion stops the callback, so new content must post a fresh
+        // startAutoScroll. A callback can still be queued here if autoScrolling was cleared
+        // without stopAutoScroll; removing it first keeps two from scrolling at once.
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(autoScrollFrame)
+        choreographer.postFrameCallback(autoScrollFrame)
+    }
+
+    /**
+     * Scrolls by the distance autoScrollSpeed covers since the previous frame. At 480 pixels per
+     * second and 90 Hz a frame covers about 5.33 pixels, so the steps are 5, 5, 6 and so on.
+     */
+    private fun advanceAutoScroll(frameTimeNanos: Long) {
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        // The first frame only sets the starting time.
+        if (previousNanos == 0L) return
+
+        val elapsedNanos = (frameTimeNanos - previousNanos).coerceIn(0L, maxFrameGapNanos)
+        val distance = autoScrollSpeed * elapsedNanos / 1_000_000_000f + scrollRemainder
+        val step = distance.toInt()
+        scrollRemainder = distance - step
+        if (step > 0) {
+            markdownView.scrollBy(0, step)
+        }
+    }
+
+    /**
+     * Can be called when nothing is running. Removing the callback and clearing the flag lets the
+     * next startAutoScroll begin a new run.
      */
     private fun stopAutoScroll() {
-        autoScrollAnimator?.cancel()
-        autoScrollAnimator = null
+        Choreographer.getInstance().removeFrameCallback(autoScrollFrame)
         autoScrolling = false
     }
 
@@ -453,7 +472,7 @@
 
 
     /**
-     * Detaching stopped the animator, so an unfinished view restarts it after re-attach and also
+     * Detaching stopped auto-scroll, so an unfinished view restarts it after re-attach and also
      * asks the next update to jump to the bottom.
      */
     override fun onAttachedToWindow() {
